The verification result screen forgets its outcome when the system recreates it, for example on rotation. A user who already sees the result gets the "正在获取审核结果" toast again, the state is queried again, and the outcome toast and animation replay. Once an outcome is reached, a recreated screen should show it directly, without another query, and should announce it only if that had not happened yet. Responses that arrive after the outcome should no longer change the screen, and a screen that is destroyed before the outcome appears should not announce it afterwards. Texts, retry limit and launching stay as they are.

The screen has two phases. First it polls, and then it reaches an outcome that it announces with a panel, a toast and an animation. The first phase leaves a trace in the fields as `requestTimes`, the second only as `mAnimation`. The outcome exists merely as the two strings passed to `authFailed`, so once the delayed block has run, the activity no longer knows that it has finished its job.

This matters when Android destroys and recreates the activity. `initView` ends with an unconditional `initData()`, although it receives `savedInstanceState`. The new instance therefore shows the "正在获取审核结果，请稍后..." toast and asks the view model again, even if the user was already looking at "认证成功". The panel comes back only after another response and another delay of 500 ms.

The observer makes this worse. The view model probably outlives the recreation, and `queryCertificationData` is probably a LiveData that delivers its last value to a new observer. In that case the old response arrives again and the fresh query adds a second one. Every response other than 0 goes straight to `authFailed`, so the toast and the animation can run twice.

Take a response with value 1, followed by a rotation after the panel is visible. Under the present lines the new instance has `requestTimes` at 0, shows the fetching toast, starts a query and then announces "认证成功" for every 1 that it receives. Under the new lines the saved state holds `PASSED` together with the fact that it was revealed. `initView` then calls `showResult`, which swaps the two layouts and sets the text, and neither a query nor a toast follows.

The cause is that the outcome is not state, so I make it state. A small private enum, `CertificateResult`, holds the two outcomes with their panel text and toast, and `mResult` is null as long as the screen is polling. The name `authFailed` is also misleading, because value 1 goes through it with a congratulation. With the enum in place, the function splits naturally into settling the outcome, showing it and revealing it.

I consider saving `requestTimes` as well, so that the retry limit of 3 would span a rotation. I decide against it, because a redelivered 0 cannot be told apart from a new one. If the saved count were 2, that repeated 0 would raise it to 3, and the screen would close without a genuine third answer. An unfinished poll therefore starts from the beginning after recreation, exactly as it does today, and the comment on the counter says so.

Keeping the outcome in the view model would be another option. It would help with rotation but not with process death, and it would spread one screen's display state over a second class. The instance state bundle covers both cases and is the mechanism that `initView` is already handed. Two entries are enough, namely the name of the outcome and a boolean.

The boolean is needed because of the delay of 500 ms between settling and revealing. If the activity is recreated within that window, the user has seen neither the toast nor the panel. Saving only the outcome would then restore the panel silently and swallow the announcement. With `mResultRevealed` false, `initView` schedules the reveal again instead, so the announcement still happens on the new instance.

That window has a second problem. The lambda given to `postDelayed` is not kept anywhere, and `destroy` only cancels `mAnimation`, which is not even created until the lambda runs. A user who leaves within 500 ms can therefore still get the toast of a screen that is gone. I keep the `Runnable` in `mRevealRunnable` and remove it from the check view in `destroy`, next to the existing cancel. I expect the base class to call `destroy` on recreation too, but that still has to be checked.

The observer needs a guard as well, and it has to come before `requestTimes++`. Suppose a value 1 has settled the screen and a late 0 arrives from an overlapping query. Today that 0 is counted, and depending on the count it either starts another query or closes the screen under the result that the user is reading. With `mResult` set, the observer returns at once, so the count, the panel and the screen stay untouched. The same guard absorbs a redelivered value after a restore, provided that `initView` runs before the observer becomes active, which is probably the case because both belong to creation.

The `REVIEWING` outcome deserves a thought, since it is less final than `PASSED`. Restoring it without a new query means that the screen can keep saying "真人认证正在审核中" after the review has ended. However, values other than 0 already stop the polling today, so a screen that is simply left open shows the same text for just as long. I prefer that consistency to a query that only happens because the device was turned, and opening the screen anew still asks for the current state.

When restoring, I look the name up among the enum values rather than calling `valueOf`. An unknown name, for instance after an app update, then leaves `mResult` null and leads to an ordinary query instead of an exception. The restored panel does not play the scale animation. That is correct, because the animation ends at a scale of 1, which should be the resting size of the check view.

Nothing changes for whoever starts the screen. `PhotoCaptureActivity` calls `actionStart(this, mFilePath)`, and such a launch creates a screen without saved state, so it still begins with the toast and a query. Both outcome texts and both toasts keep their wording, and the mapping stays the same: 1 means passed, and any value other than 0 and 1 means under review.

Tests should recreate the activity at three moments. After the reveal, the panel must be visible with the right text and the view model must not receive another query. Between the response and the reveal, the outcome toast must appear exactly once, on the new instance. Before any outcome, the query must start again as it does now. A fourth test should deliver 1 and then 0, and check that the screen neither queries nor closes, and a fifth should destroy the screen within the delay and expect no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a real-person verification: the photo path passed in the intent and the
  * stored user avatar are loaded, then the view model is polled for the verification state.
- * initView loads the images, wires the three buttons and starts the first query. The observer
- * counts each response in requestTimes and either queries again, finishes the screen or reveals
- * the success panel with a scale animation. A RefreshPageEvent reloads the current avatar, and
- * destroy cancels any animation still running.
+ * initView loads the images, wires the three buttons and either restores a saved result or starts
+ * the first query. Until a result is settled, the observer counts each response in requestTimes
+ * and either queries again, finishes the screen or reveals the success panel with a scale
+ * animation. The settled result is kept in the instance state. A RefreshPageEvent reloads the
+ * current avatar, and destroy cancels a pending reveal and any animation still running.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
@@ -38,6 +39,8 @@
 
     companion object {
         const val KEY_PHOTO_PATH = "key_photo_path"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_RESULT_REVEALED = "state_result_revealed"
 
         /**
          * The extra is only added when path is non-null, so initView skips loading the certificate
@@ -51,10 +54,34 @@
     }
 
     /**
-     * Counts responses received, not requests sent; the observer compares it against 3 to limit
-     * retries while the state stays 0.
+     * Counts responses received before a result is settled, not requests sent; the observer
+     * compares it against 3 to limit retries while the state stays 0. It is not saved, so a
+     * recreated screen without a result starts counting again.
      */
     private var requestTimes: Int = 0
+
+    /**
+     * The outcomes that end the polling, each with its panel text and its toast.
+     */
+    private enum class CertificateResult(val content: String, val tip: String) {
+        PASSED("恭喜你\n已完成真人认证", "认证成功"),
+        REVIEWING("已提交\n真人认证正在审核中", "审核中，请耐心等待")
+    }
+
+    /**
+     * Null while polling; once it is set, further responses are ignored.
+     */
+    private var mResult: CertificateResult? = null
+
+    /**
+     * Whether the result was already announced, so a recreated screen does not repeat it.
+     */
+    private var mResultRevealed: Boolean = false
+
+    /**
+     * The reveal posted to the check view, kept so that destroy can remove it.
+     */
+    private var mRevealRunnable: Runnable? = null
 
     override fun viewModelClass(): Class<CertificationViewModel> = CertificationViewModel::class.java
 
@@ -78,7 +105,31 @@
         binding.actionRestartPhoto.setOnClickListener(this)//重新拍照
         binding.actionGotoService.setOnClickListener(this)//联系客服
 
-        initData()
+        restoreResult(savedInstanceState)
+        val result = mResult
+        if (result == null) {
+            initData()
+        } else if (mResultRevealed) {
+            showResult(result)
+        } else {
+            scheduleReveal(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT, mResult?.name)
+        outState.putBoolean(STATE_RESULT_REVEALED, mResultRevealed)
+    }
+
+    /**
+     * A missing or unknown name leaves mResult null, so the screen queries as on a first start.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(STATE_RESULT)
+        mResult = CertificateResult.values().firstOrNull { it.name == name }
+        mResultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED)
     }
 
     override fun initObserver() {
@@ -86,8 +137,8 @@
     }
 
     /**
-     * Called once from initView and again from the observer for each retry, so every call shows
-     * the toast and issues a new query.
+     * Called from initView unless a result was restored, and again from the observer for each
+     * retry, so every call shows the toast and issues a new query.
      */
     fun initData() {
         showCenterToast("正在获取审核结果，请稍后...")
@@ -96,6 +147,8 @@
 
     private fun observerCertification() {
         mViewModel.queryCertificationData.observe(this) {
+            // A late or redelivered response must not disturb a result that is already settled.
+            if (mResult != null) return@observe
             requestTimes++
             when (it.value) {
                 // Example: responses of 0 raise requestTimes to 1 and 2, and each triggers another
@@ -105,24 +158,36 @@
                     finish()
                 }
 
-                // Value 1 and every value other than 0 both go through authFailed and differ only
-                // in the texts shown.
-                1 -> authFailed("恭喜你\n已完成真人认证", "认证成功")
-
-                else -> authFailed("已提交\n真人认证正在审核中","审核中，请耐心等待")
+                // Value 1 and every other value except 0 end the polling and differ only in the
+                // texts shown.
+                1 -> settleResult(CertificateResult.PASSED)
+
+                else -> settleResult(CertificateResult.REVIEWING)
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun authFailed(content: String, tip: String) {
-        // Runs 500 ms later on the check view's queue, hiding the failed layout and showing the
-        // success layout.
-        binding.ivCheckRight.postDelayed({
-            binding.llCertificateFailed.setGone(true)
-            binding.llCertificateSuccess.setGone(false)
-            binding.tvCertificateTips.text = content
-            showCenterToast(tip)
+    private fun showResult(result: CertificateResult) {
+        binding.llCertificateFailed.setGone(true)
+        binding.llCertificateSuccess.setGone(false)
+        binding.tvCertificateTips.text = result.content
+    }
+
+    private fun settleResult(result: CertificateResult) {
+        mResult = result
+        scheduleReveal(result)
+    }
+
+    /**
+     * Announces the result with the panel, its toast and the scale animation.
+     */
+    private fun scheduleReveal(result: CertificateResult) {
+        // Runs 500 ms later on the check view's queue, unless destroy removes it first.
+        val reveal = Runnable {
+            mResultRevealed = true
+            showResult(result)
+            showCenterToast(result.tip)
             // Shrinks the check view from twice its size to normal around its centre over one
             // second; fillAfter keeps the final scale, and the field lets destroy cancel it.
             mAnimation =
@@ -140,7 +205,9 @@
             mAnimation?.fillAfter = true
             mAnimation?.repeatCount = 0
             binding.ivCheckRight.startAnimation(mAnimation)
-        }, 500L)
+        }
+        mRevealRunnable = reveal
+        binding.ivCheckRight.postDelayed(reveal, 500L)
     }
 
     override fun onClick(v: View?) {
@@ -177,6 +244,8 @@
 
     override fun destroy() {
         super.destroy()
+        mRevealRunnable?.let { binding.ivCheckRight.removeCallbacks(it) }
+        mRevealRunnable = null
         mAnimation?.cancel()
     }
 
